The weekly offers pane accepts a pull-to-refresh gesture in every page state, including while the first load is still running. Nothing in the pane stops such a pull from queueing another refresh on top of a load that has not finished. The screen that hosts the pane also has no way to switch the gesture off.

Pulling should only work once the page has a result, and an empty or failed result counts as one. Hosts should be able to disable it, with today's calls still compiling and keeping it on. A refresh started elsewhere should still show the indicator.

The pane attaches `pullRefresh(pullRefreshState)` to its `Box` without any condition, and `onRefresh` calls `uiState.setEvent(OffersAction.PullToRefreshOnWeeklyOffers)` without any condition either. The branch in `renderWeeklyState` does distinguish four cases: `Empty`, `Error`, `Success` and `InitialLoading`. That distinction only selects the content, however, and the gesture wrapped around the content never learns about it.

The case that matters is `InitialLoading`. There the pane shows `showLoadingRow()`, and a completed pull queues a refresh although the first answer has not arrived. Whether a drag over the loading row reaches the pull-refresh modifier depends on that row taking part in nested scrolling, which still has to be checked. Either way, the pane should not rely on a child widget happening not to scroll.

The rule I want is that a pull renews a result, so there has to be a result first. `Empty` and `Error` must count as results, because pulling again is a natural thing to do after a load that found nothing or failed. The simplest exact test is therefore that `weeklyOffersPageLoadState` is not `InitialLoading`. I put it in a small private function, `hasWeeklyResult`, that takes the whole `OffersPageState`, so the rule has a name and a place for its explanation.

The second half is the host's switch. I add `pullToRefreshEnabled` as the last parameter of `renderWeeklyOffers`, with a default of `true`. Existing calls that pass the four current arguments still compile, whether they use positions or names, and they keep the gesture. The two conditions combine into one local, `canPull`, so the modifier and the callback cannot disagree about the rule.

Reading `state.value` directly in `renderWeeklyOffers` would work, but it has a cost. The function currently hands the `State` object on to `renderWeeklyState` and does not read it itself, so a direct read would recompose it on every change to `OffersPageState`. I wrap the check in `derivedStateOf` inside `remember(state)`. The function then recomposes for this reason only when the boolean flips, which is typically once, when the first load ends.

I considered gating only the modifier through its `enabled` argument. That covers a new drag, but not one that is already under way when the page goes back to loading or the host flips the switch. The library probably still processes the release of such a drag and can call `onRefresh`. The callback therefore checks `canPull` as well before it queues the action. Gating only the callback would be the opposite mistake, since the user could drag the indicator down and get nothing for it.

The indicator needs a deliberate decision. I leave `pullRefreshIndicator(refreshing, pullRefreshState)` as it is, because `refreshing` comes from `refreshWeeklyOffers` and describes work that is really happening. If another part of the program starts a refresh while pulling is disabled, the user should still see it. Hiding the indicator during `InitialLoading` would also be risky, because a refresh might pass through that state, and the indicator would then vanish halfway. The comment beside the call should say that this independence is intended.

Take a page in `InitialLoading`, with `refreshWeeklyOffers` at `false` and a pull that passes the threshold. Under the present lines, `onRefresh` runs and `PullToRefreshOnWeeklyOffers` is queued. Under the new lines, `hasWeeklyResult` returns `false`, so `canPull` is `false`, the modifier ignores the drag and no action is queued. If the page then moves to `Error`, `hasWeeklyResult` returns `true`, and the same pull queues the action once. With the page in `Success` and `pullToRefreshEnabled = false`, today's code has no equivalent, and the new code queues nothing.

One consequence deserves a mention: a page that never leaves `InitialLoading` can no longer be nudged by a pull. I accept that, because a failed load probably ends in `Error`, where pulling works. A load that never finishes would be a fault in whatever produces the page state, and stacking a second request on it would be a poor remedy. Tapping to clear focus is a separate `pointerInput` on the same `Box` and does not depend on `canPull`, so it works in every state. The comment at the top of the file describes what a pull does, so it has to mention both conditions.

A Compose UI test should pin down the gate with scrollable content under the pane. It should check that a pull in `InitialLoading` sends no action, that a pull in `Success`, `Empty` and `Error` sends exactly one where the content passes the drag on, and that `pullToRefreshEnabled = false` suppresses it in `Success`. Two further cases are worth having: a switch to `InitialLoading` during a drag, followed by a release, must send nothing, and `refreshWeeklyOffers` emitting `true` while pulling is disabled must still show the indicator.

@@ -3,8 +3,9 @@
  * pull-to-refresh. It follows the same shape as the ValleNex pane. renderWeeklyOffers collects the
  * page state and a refresh flag and hands both Braze card flows to renderWeeklyState.
  * renderWeeklyState passes the card flows on, uncollected, to WeeklyOffersScreen, and only in the
- * Success case. A pull sends PullToRefreshOnWeeklyOffers through uiState, and the indicator
- * follows refreshWeeklyOffers alone.
+ * Success case. A pull sends PullToRefreshOnWeeklyOffers through uiState. The pane takes a pull
+ * only when the page is past InitialLoading and the caller leaves pullToRefreshEnabled on. The
+ * indicator follows refreshWeeklyOffers alone.
  */
 @file:JvmName("WeeklyOffersPane")
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,19 +52,41 @@
         is OffersScreenState.Empty -> NoOfferContent()
         is OffersScreenState.Error -> showErrorScreen { uiState.setNavigation { OffersEvent.OnGenericErrorNumberClicked(it) } }
         is OffersScreenState.Success -> WeeklyOffersScreen(uiState, weeklyPageState.offersState, topCard, bottomCard)
+        // The only case in which the pane takes no pull, see hasWeeklyResult.
         is OffersScreenState.InitialLoading -> showLoadingRow()
     }
 }
 
+/**
+ * Tells whether the weekly offers page has a result that a pull can renew. Empty and Error count as
+ * results, so the user can pull again after a load that found nothing or failed.
+ */
+private fun hasWeeklyResult(pageState: OffersPageState): Boolean =
+    pageState.weeklyOffersPageLoadState !is OffersScreenState.InitialLoading
+
+/**
+ * Shows the weekly offers pane with pull-to-refresh around it.
+ *
+ * @param pullToRefreshEnabled false switches the pull gesture off in every page state. The indicator
+ * still shows a refresh that was started elsewhere. When true, the pane takes a pull as soon as the
+ * page has a result.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun renderWeeklyOffers(
     uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>,
     refreshWeeklyOffers: StateFlow<Boolean>,
     topCard: StateFlow<Card?>,
-    bottomCard: StateFlow<Card?>
+    bottomCard: StateFlow<Card?>,
+    pullToRefreshEnabled: Boolean = true
 ) {
     val state = uiState.getState().collectAsState()
+    // derivedStateOf keeps this function from recomposing on every change to OffersPageState. Only
+    // a flip of the answer matters here.
+    val hasResult = remember(state) {
+        derivedStateOf { hasWeeklyResult(state.value) }
+    }
+    val canPull = pullToRefreshEnabled && hasResult.value
     // Each emission on refreshWeeklyOffers recomposes this function and feeds the pull-refresh
     // state. For example, the flow emitting false hides the indicator.
     val refreshing = refreshWeeklyOffers.collectAsState().value
@@ -70,11 +95,17 @@
     // emits true and stays up until it emits false.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { uiState.setEvent(OffersAction.PullToRefreshOnWeeklyOffers) }
+        onRefresh = {
+            // canPull can turn false while a drag is under way. The release of that drag must not
+            // queue the action.
+            if (canPull) {
+                uiState.setEvent(OffersAction.PullToRefreshOnWeeklyOffers)
+            }
+        }
     )
     Box(
         modifier = Modifier
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState, enabled = canPull)
             .pointerInput(Unit) {
                 // Clearing focus on a tap lets the user drop focus by tapping empty space in the
                 // pane.
@@ -83,7 +114,8 @@
         contentAlignment = Alignment.TopCenter
     ) {
         renderWeeklyState(state, uiState, topCard, bottomCard)
-        // Composed last so the indicator draws above the offers content, at the top centre.
+        // Composed last so the indicator draws above the offers content, at the top centre. It does
+        // not depend on canPull, so a refresh started elsewhere shows even while pulling is off.
         pullRefreshIndicator(refreshing, pullRefreshState)
     }
 }
